The change-PIN screen does nothing about the soft keyboard, although typing two PINs is all the user does there. It opens without asking for focus or the keyboard, and it closes without putting the keyboard away, so the keyboard can linger over the previous screen.

On first opening, the old-PIN field should have focus with the keyboard up. The keyboard's action key should go from the old PIN to the new PIN. On the new PIN it should dismiss the keyboard, or return to the old PIN if that is still empty. Closing the screen, from the toolbar or after a successful change, should hide the keyboard.

The screen has two ways of closing from its own code, and both are a bare call to `activity?.onBackPressed()`: one in the lambda given to `setupToolbar`, the other in the `pinChanged` observer. Neither says anything to the input method. When the user has just typed into a field and the screen goes away, the keyboard is still up, and Android does not reliably dismiss it when a fragment is popped inside the same activity. The previous screen can then appear with half of it covered.

The opening side has the matching gap. `onViewCreated` loads the interface, sets up the views and attaches the observer, and then it stops. Nothing there requests focus for `etOldPin` or asks for the keyboard, so unless the layout or the activity's window settings happen to do it, the user has to tap the field first. On a form that exists only to take two PINs, that tap is wasted.

Between the fields, the action key is left to the layout and to the framework's defaults. The framework's handling of Next searches for the next focusable view, which need not be `etNewPin` if something else focusable sits between the two fields. I prefer to name the target explicitly. Setting the action and handling it belong together, so one small helper takes the field, the action and what to do when that action arrives.

That helper must not simply assign `imeOptions`, because the property also carries flags. Suppose the layout gives a field `0x10000006`, which is the no-extract-UI flag plus Done. A plain assignment of `IME_ACTION_NEXT` would leave `0x00000005` and lose the flag. Clearing only the bits of `IME_MASK_ACTION` and then adding the action gives `0x10000005`, so the flag survives. The listener reports the event as handled only when the action id matches. A hardware Enter normally arrives with a different id, so it falls through to the default behaviour.

On the new PIN, Done normally means that the user has finished typing, so the keyboard should go away. The exception is an empty old PIN, which happens when someone taps the second field first. With an empty old PIN and `1234` as the new one, Done now moves focus to `etOldPin` and keeps the keyboard available. With `0000` and `1234`, it hides the keyboard. I deliberately do not submit the PIN from Done: how a change is started is probably bound in the layout, and triggering it from the keyboard would be a different feature.

For closing, I want a single function that hides the keyboard and then calls `activity?.onBackPressed()`, used by both the toolbar lambda and the observer. The order matters, because hiding needs a window token and the root view is certain to have one only while it is still attached. Take a user who types `1234` and taps the toolbar arrow. Today that tap only goes back, with the keyboard still open, whereas with the shared function the keyboard is dismissed first. I considered hiding it in `onDestroyView` instead, but the view may already be detached by then, and a rotation would also dismiss the keyboard in the middle of typing. The system back button needs no extra handling, since with the keyboard open its first press already closes the keyboard.

For opening, the request is posted on `etOldPin` rather than made directly in `onViewCreated`. A call to `showSoftInput` is ignored for a view that the input method is not serving yet, and posting lets the view be attached and focused first. If the screen is already gone when the posted work runs, the field is no longer served and the request has no effect. I use `SHOW_IMPLICIT`, so a device with a physical keyboard is not forced to show the soft one.

The initial focus applies only when `savedInstanceState` is null. After a rotation, the framework restores the focused field, and a user who was halfway through the new PIN should not be thrown back to the old one. If the activity's window has no focus yet, for instance when the app starts straight on this screen, the keyboard request can be dropped, but the field is still focused. That is an acceptable fallback.

Both helpers that talk to the input method get it from the context of a view, not from the fragment. The posted work can run after the fragment has been detached, and `requireContext()` would throw at that point, while the view keeps its context. The service lookup uses a safe cast, so a missing input method only means that no keyboard call is made. For callers nothing changes: `injectViewModel` in the Java injector takes the fragment instance, and every new function is private.

A UI test should pin down the focus order and the Done rule: `etOldPin` focused on a fresh start, Next leading to `etNewPin`, and Done on the new PIN returning to `etOldPin` only when that field is empty. It should also recreate the activity with `etNewPin` focused and check that focus stays there. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that the keyboard is gone after the toolbar arrow and after a successful change. I would also confirm there that both fields have a single-line input type, because a multi-line field shows Enter instead of the action key.

@@ -4,15 +4,21 @@
  * model once the view exists. Every edit to the old-PIN and new-PIN fields is passed on to the
  * view model. The screen closes as soon as the view model's pinChanged emits. onCreateView must
  * assign binding before onViewCreated runs initViews; otherwise the lateinit access throws.
+ * The screen also drives the soft keyboard: it opens on the old PIN, the action key leads through
+ * the two fields, and the keyboard is hidden before the screen closes itself.
  */
 package com.prilenia.uipro.settings.network.ap.pin.change
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.prilenia.databinding.ChangePinCodeBinding
@@ -53,12 +59,32 @@
         viewModel.loadInterface(networkInterface)
         initViews()
         observeChanges()
+        // After a configuration change the framework restores the focused field, so the initial
+        // focus is requested only when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            with(binding.etOldPin) {
+                // Posted because the keyboard can only be shown for a view that is attached.
+                post { focusWithKeyboard(this) }
+            }
+        }
     }
 
     private fun initViews() = with(binding) {
         toolbar.setupToolbar(R.string.ui7_change_pin_code,
-            { activity?.onBackPressed() }
+            { closeScreen() }
         )
+
+        handleKeyboardAction(etOldPin, EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(etNewPin)
+        }
+        handleKeyboardAction(etNewPin, EditorInfo.IME_ACTION_DONE) {
+            // The new PIN is of no use without the old one, so an empty old PIN is asked for first.
+            if (etOldPin.text.isNullOrEmpty()) {
+                focusWithKeyboard(etOldPin)
+            } else {
+                hideKeyboard()
+            }
+        }
 
         etOldPin.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -84,8 +110,38 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Any emitted value closes the screen, whatever its content.
         viewModel.pinChanged.observe(viewLifecycleOwner) {
-            this.activity?.onBackPressed()
+            closeScreen()
         }
     }
 
+    private fun closeScreen() {
+        // The keyboard goes first, while the view still has a window token.
+        hideKeyboard()
+        activity?.onBackPressed()
+    }
+
+    private fun handleKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the context of the view, which stays valid even if the fragment is already detached.
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
